The weekly scan day can only be a number, using Calendar's numbering where 1 is Sunday. A configuration that says "monday" or "Mon" is not treated as an error. It quietly falls back to 1, so the weekly scan runs on Sunday, and nobody gets any sign of the mix-up. A weekday name is the most natural way to write a weekly day.

In weekly mode, common English weekday names and their short forms should be understood, ignoring case. Numeric days must behave exactly as they do now, and monthly scheduling must not change.

Today `schedule()` reads `config.scanDay` into `day` and passes it through `StringsKt.toIntOrNull`. A null result becomes 1. For the monthly case that means the 1st of the month. For the weekly case it means `Calendar.SUNDAY`, because the value goes straight into `scheduleTime.set(Calendar.DAY_OF_WEEK, intDay)`.

So any non-numeric text is silently turned into Sunday in weekly mode. That includes "monday", "Mon" and "Friday". The alarm is still set, just on the wrong day, and nothing in the method reports it.

The existing comment above `intDay` shows the trap. The meaning of the number depends on Calendar's own convention, where 1 is Sunday and 2 is Monday. Someone writing a configuration by hand has no reason to know that. A name leaves much less room for error.

The need is specific to the weekly branch. In monthly mode a weekday name has no sensible meaning, so the fallback to 1 should stay as it is there. Daily mode ignores the day entirely.

I want the name lookup to apply only when the day is not a number. It should also apply only inside the `Weekly` case, which is the one place it matters.

The natural first idea is to resolve the name where `intDay` is computed. That line runs before the switch, though, and it would need to compare `config.scanScheduleType` against the weekly constant by its qualified enum name. The switch itself uses the unqualified label `Weekly`.

Doing the lookup inside `case Weekly:` avoids that dependency. It also keeps `intDay` exactly as it is for the monthly branch. `fallbackIntegerDay` is already in scope there, so the weekly branch can test whether parsing as a number failed. If it did, the branch asks a small helper for a day-of-week constant and uses that. If the helper also fails, the branch falls back to `intDay`, which is 1 in that situation.

The new local, `namedDay`, lives in the switch's shared scope, as `maxDays` does in the monthly case, and its name does not clash with anything.

For the helper I keep a `DAY_NAMES` array ordered Sunday through Saturday, so `Calendar.SUNDAY + index` gives the right constant. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and the constants are consecutive.

The helper trims the text and lowercases it with `Locale.ROOT`, so the device language cannot affect the comparison. It then accepts any prefix of a full name that is at least three characters long. That covers "mon", "tues", "thur" and full names alike.

The minimum length matters. One or two letters would be ambiguous: "t" could be Tuesday or Thursday, and "s" could be Saturday or Sunday. The three-letter prefixes sun, mon, tue, wed, thu, fri and sat are all distinct, so a prefix of three or more letters can match at most one name.

I considered a fixed map of accepted spellings instead. The prefix rule is shorter and accepts the usual abbreviations without listing them. Anything else, such as "monday2" or "lundi", still fails the lookup and keeps today's fallback.

I deliberately do not trim numeric input or widen what counts as a number. A value like " 3" keeps going through `toIntOrNull` exactly as before and still becomes 1. Changing that would alter results for existing configurations, which this task does not ask for.

Here is an example with day "wed" and time "08:00", evaluated on a Friday at 10:00. Today `toIntOrNull("wed")` is null, so `intDay` is 1. The weekly branch sets `DAY_OF_WEEK` to Sunday of the current calendar week at 08:00, and adds a week if that moment has passed, so the scan lands on a Sunday.

With the change, `fallbackIntegerDay` is null, so `dayOfWeekFromName("wed")` is consulted. It matches index 3 and returns 4, which is `Calendar.WEDNESDAY`. The branch sets this week's Wednesday at 08:00. That is before Friday 10:00, so `before` is true and one `WEEK_OF_YEAR` is added, giving next Wednesday at 08:00.

A second example is day "2" in weekly mode. `toIntOrNull` gives 2, `namedDay` stays null because the lookup is skipped, and `DAY_OF_WEEK` is set to 2, exactly as today.

Monthly mode with "monday" still produces `intDay` 1 and the 1st of the month. The monthly branch only ever reads `intDay`.

On edge cases, the helper calls `trim()` on `day`. The existing code already hands `day` to `toIntOrNull`, which would not accept a null, so this introduces no new failure. It is also only reached once parsing as a number has returned null.

Blank or whitespace-only text trims to an empty string and fails the length check, so it returns null. The fallback to Sunday applies, as before.

Mixed case such as " Friday " trims and lowercases to "friday" and resolves to 6. Known callers only invoke `schedule()` with no arguments, and the broadcast action, the request code 1001 and the alarm type are untouched. Any reschedule that the receiver probably triggers after each scan therefore keeps replacing the same alarm.

Besides the weekly branch and the helper, a few other spots have to follow. The file header comment says the day string is parsed as a number, and that needs to mention weekday names in weekly mode. The comment above `intDay` should note that weekly mode gives non-numeric text a second chance. The helper needs `java.util.Locale`, so that import has to be added.

A test should pin down the mapping and the fallback. Names and prefixes should map to the expected constants: "sun" to 1, "Saturday" to 7, and "tues" and "Tue" to 3. "t", "sa" and an empty string should give null. A numeric weekly day must still win over the lookup, and a monthly schedule with a name must still resolve to the 1st. With a fixed clock, the weekly "wed" case above should land on the following Wednesday at 08:00, not on a Sunday.

@@ -1,7 +1,8 @@
 /*
  * Works out when the next scheduled scan should run and sets one exact wake-up alarm for that
  * moment. It reads the scan configuration, splits the time string on a colon into hour and minute,
- * and parses the day string as a number. The schedule type then fixes the date: tomorrow, next
+ * and parses the day string as a number; in weekly mode an English weekday name such as "monday"
+ * or "Mon" is accepted too. The schedule type then fixes the date: tomorrow, next
  * week or next month once today's slot has passed. The alarm sends a broadcast to the scheduler
  * receiver with a fixed action and request code.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,11 @@
 
 public final class AvScanScheduler {
     public static final int ALARM_TYPE;
+
+    // Index 0 is Sunday, so Calendar.SUNDAY + index gives the Calendar day-of-week constant.
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     static {
         ALARM_TYPE = 0;
@@ -57,7 +64,8 @@
 
         Integer fallbackIntegerDay = StringsKt.toIntOrNull(day);
         // The same number is a Calendar day of week in weekly mode, where 1 is Sunday, and a day
-        // of month in monthly mode.
+        // of month in monthly mode. In weekly mode a day that is not a number is also tried as a
+        // weekday name before this default is used.
         int intDay = fallbackIntegerDay != null ? fallbackIntegerDay : 1; // Default to 1 if invalid
 
         // Starts from the current date and moment, and only the time-of-day fields are replaced,
@@ -80,7 +88,10 @@
                 // Setting DAY_OF_WEEK stays inside the current week and can land in the past; for
                 // example day 2 (Monday) set on a Wednesday gives this week's Monday, so one week
                 // is added.
-                scheduleTime.set(Calendar.DAY_OF_WEEK, intDay);
+                // A numeric day is used as it is. Otherwise the text is tried as a weekday name,
+                // and only when that also fails does the default of 1 (Sunday) apply.
+                Integer namedDay = fallbackIntegerDay == null ? dayOfWeekFromName(day) : null;
+                scheduleTime.set(Calendar.DAY_OF_WEEK, namedDay != null ? namedDay : intDay);
                 if (scheduleTime.before(Calendar.getInstance())) {
                     scheduleTime.add(Calendar.WEEK_OF_YEAR, 1);
                 }
@@ -114,4 +125,23 @@
         // alarm fire in idle mode too, once.
         AndroidEnv.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleTime.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Returns the Calendar day-of-week constant for an English weekday name, or null if the text
+     * is not one. Case and surrounding spaces are ignored, and any prefix of at least three letters
+     * is accepted, so "Mon", "tues" and "Wednesday" all match; the three-letter prefixes of the
+     * seven names all differ, so no prefix matches two days.
+     */
+    private static Integer dayOfWeekFromName(String day) {
+        String name = day.trim().toLowerCase(Locale.ROOT);
+        if (name.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(name)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return null;
+    }
 }
